The weather report sends every temperature in a single byte, and a value that does not fit is sent as a different, believable one: 130 goes out as the byte for -126, so a hot reading shows as extreme cold. Temperatures outside the signed byte range, in the base weather and in the list entries alike, should go out as the nearest value the byte can hold. List entries past the 255th have the same trouble, because their position number starts again from zero; those entries should be left out. Reports whose values already fit must stay byte for byte the same.

Every temperature in this report has one byte to travel in. For the base weather, the items tagged 0x04, 0x08, 0x09 and 0x0A are built with a width of 1 from currentTemperature, minimumTemperature, maximumTemperature and sendibleTemperature. For each list entry, the last two bytes of the five-byte payload are plain (byte) casts of the minimum and maximum. Nothing checks that the number fits before it is narrowed, and a Java narrowing cast just keeps the low eight bits.

The byte is meant to be signed. The comment in the loop works through a minimum of -5 and gives 0xFB, which is -5 in two's complement. So the usable range is -128 to 127, and anything outside it turns into some other number inside it. That is worse than a failure, because the result looks like an ordinary reading. A felt temperature in Fahrenheit on a very hot day can pass 127, and a feed that fills unknown values with a large number would pass it easily.

Take an entry with a maximum of 130. Today payload[4] becomes 0x82, which reads back as -126. With a maximum of 999 it becomes 0xE7, which reads back as -25, quite believable in winter. A minimum of -200 becomes 0x38, or 56. Once the values are held to the range, the first two go out as 0x7F, that is 127, and the last as 0x80, that is -128. They are still not exact, but each has the right sign and is as near as the field allows.

For the base items the narrowing happens inside TlvItem, so I have to infer it: with a width of 1 it probably keeps the low byte just as the cast does, and 130 would then meet the same fate. Holding the value before it is handed over makes that question moot, since the item only ever receives a number that fits in one signed byte. A value such as -5 is passed on unchanged, so whatever TlvItem does with negative numbers today, it goes on doing.

The position byte has the same weakness. It is written as (byte) (i + 1), so the 255th entry gets 0xFF, the 256th gets 0 and the 257th gets 1 again. With a list of 300 entries, the last 45 would carry 0 and then 1 to 44, repeating numbers already used. A device that files entries by position would probably overwrite the first ones with the last. A list that long is unusual, but an hourly forecast over two weeks is already 336 entries, and the loop accepts it without complaint.

I considered widening the temperature items to two bytes and rejected it. The widths are part of what the device expects, and the 0x1D payload is a fixed five bytes, so a wider field would shift the layout under firmware I cannot change from here. Throwing an exception is no better: one odd reading would cost the user the whole report, although the rest of it is good. Dropping the offending item would leave the device with a missing or stale field. Going to the nearest representable value keeps the frame's shape and loses the least.

For the long list the choice is similar. No byte value can number a 256th entry, so there is nothing sensible to clamp to, and repeating 255 would just be another collision. Stopping after 255 entries keeps the positions unique and sends the front of the list in its order. The bound belongs in the loop condition next to the existing size check, so shorter lists run exactly as they do now and the null and empty case above it is untouched. It also limits how much the list can add to a body whose length has to fit in two bytes.

The temperature rule is needed in six places, so it should live in one small private method that takes and returns an int. The base items can then pass its result straight to TlvItem, and the payload bytes keep their cast, which no longer loses anything. The limit on entries deserves a named constant with a word on why it is 255. The loop comment says the minimum and maximum are cut to one byte, which will no longer be right, so it has to change too, and the class comment should state both limits.

I am leaving the base type alone. It also goes out with a width of 1, while a list entry gives its type two bytes, so a large type code cannot fit there either. But a type is a code and not a quantity: the nearest value would simply be another kind of weather. What the device should get in that case has to be checked against the device itself, and it is a separate question from this one. The constructor keeps its signature too, so the Kotlin device class that enqueues this request with a SimpleSuccessCallback needs no change.

Tests should compare buildData output for a report with ordinary values, including the type 300, minimum -5, maximum 8 example, and expect the same bytes as before. They should check -128 and 127 as values that pass unchanged, and -129 and 128 as the first ones that are held, for each of the four base fields and for both entry fields. For the list, 255 entries should all be present with the last at 0xFF, and 256 entries should produce the same frame as the first 255 alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a weather report to the device: a named base Weather followed by an optional list of
  * further Weather entries. Fixed TLV items carry the base fields, and several of them are sent as
- * zero. Each list entry adds one five-byte TLV item. TlvItem.encode flattens the items, and the
- * result is framed with a two-byte little-endian length and a closing 0x8F.
+ * zero. Each list entry adds one five-byte TLV item, up to the 255 entries that a one-byte position
+ * can number. Temperatures travel as signed bytes, and one outside -128 to 127 is sent as the
+ * nearer of those two limits. TlvItem.encode flattens the items, and the result is framed with a
+ * two-byte little-endian length and a closing 0x8F.
  */
 package app.ble.request;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class SetReminderConfigRequest extends SetTask {
+
+    // Each list entry carries its 1-based position in a single byte, so 255 is the last position
+    // that can be told apart from the earlier ones.
+    private static final int MAX_ITEMS = 0xFF;
 
     public final Weather base;
 
@@ -37,13 +43,15 @@
         ArrayList<TlvItem> tlvItems = new ArrayList<>();
         TlvItem name_item = new TlvItem(0x02, name);
         TlvItem type_item = new TlvItem(0x03, 1, base.type);
-        TlvItem base_temperature_item = new TlvItem(0x04, 1, base.currentTemperature);
+        // The temperature items are one byte wide, so their values are held to the signed byte
+        // range before they are encoded.
+        TlvItem base_temperature_item = new TlvItem(0x04, 1, clampTemperature(base.currentTemperature));
         // The items with tags 0x05, 0x11, 0x0C and 0x1F always carry 0 rather than any field of
         // base.
         TlvItem current_temperature_item = new TlvItem(0x05, 1, 0);
-        TlvItem min_temperature_item = new TlvItem(0x08, 1, base.minimumTemperature);
-        TlvItem max_temperature_item = new TlvItem(0x09, 1, base.maximumTemperature);
-        TlvItem sendible_temperature_item = new TlvItem(0x0A, 1, base.sendibleTemperature);
+        TlvItem min_temperature_item = new TlvItem(0x08, 1, clampTemperature(base.minimumTemperature));
+        TlvItem max_temperature_item = new TlvItem(0x09, 1, clampTemperature(base.maximumTemperature));
+        TlvItem sendible_temperature_item = new TlvItem(0x0A, 1, clampTemperature(base.sendibleTemperature));
         TlvItem uvi_item = new TlvItem(0x11, 4, 0);
         TlvItem rain_item = new TlvItem(0x0C, 4, 0);
         TlvItem aqi_item = new TlvItem(0x1F, 1, 0);
@@ -62,18 +70,21 @@
         // A null or empty list only leaves out the 0x1D items; the frame still goes out with all
         // the base items.
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
+            // Entries past MAX_ITEMS are left out: their position byte would start again from 0
+            // and collide with the entries at the front of the list.
+            for (int i = 0; i < items.size() && i < MAX_ITEMS; i++) {
                 Weather wt = items.get(i);
                 // Each entry packs its 1-based position, its type as two little-endian bytes, then
-                // its minimum and maximum cut to one byte each. A second entry with type 300,
-                // minimum -5 and maximum 8 gives {0x02, 0x2C, 0x01, 0xFB, 0x08}.
+                // its minimum and maximum as one signed byte each, held to -128 to 127. A second
+                // entry with type 300, minimum -5 and maximum 8 gives
+                // {0x02, 0x2C, 0x01, 0xFB, 0x08}; a maximum of 130 would end it with 0x7F.
                 byte[] payload = new byte[5];
                 byte[] types = OsWidgetUtil.intToBytesLE(wt.type, 2);
                 payload[0] = (byte) (i + 1);
                 payload[1] = types[0];
                 payload[2] = types[1];
-                payload[3] = (byte) wt.minimumTemperature;
-                payload[4] = (byte) wt.maximumTemperature;
+                payload[3] = (byte) clampTemperature(wt.minimumTemperature);
+                payload[4] = (byte) clampTemperature(wt.maximumTemperature);
                 TlvItem item = new TlvItem(0x1D, 5, payload);
                 tlvItems.add(item);
             }
@@ -91,4 +102,18 @@
         System.arraycopy(payload, 0, bytes, 5, payload.length);
         return bytes;
     }
+
+    /*
+     * Returns the temperature itself when it fits in one signed byte, and otherwise the nearest
+     * value that does. Keeping only the low byte would turn 130 into -126.
+     */
+    private static int clampTemperature(int temperature) {
+        if (temperature > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (temperature < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return temperature;
+    }
 }
